The GIF grid can only be refreshed as a whole. When the saved choice changes, the hosting screen has no way to move the check mark without a full rebind, and a full rebind asks Glide to reload every thumbnail just to toggle one small icon. The screen also cannot ask which row is currently chosen, so it cannot scroll the grid to the selection when it opens. The adapter should offer both: a light refresh that updates only the check marks, and a way to learn which row, if any, is checked. Existing full refreshes must behave exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It works out the 1-based `gifNumber` from the position and reads `pos` and `ImageType` from the `ImagePref` preferences. It starts a Glide bitmap load of `file:///android_asset/gif_N.gif` into the image view, attaches a `ServiceStartClickListener` carrying the number, and finally shows `checkView` only when `gifNumber == savedNumber && imageType == 0`. Every refresh of a row therefore goes through Glide again, even when the only thing that could have changed is the saved choice. The program creates the adapter in `GifFragment`, and a tap hands its number to the fragment through `GifCallback.fragment()`. After that the hosting screen probably calls a full notify to show the new check, which restarts ten image loads for nothing.

RecyclerView already has a way to do a partial rebind: payloads. If the adapter overrides the three-argument `onBindViewHolder` and the caller notifies with a known payload object, the adapter gets the holder with its current bitmap still in place and can touch only the check mark. So I add a public `PAYLOAD_CHECK` object and a `refreshCheckMarks()` method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. The payload overload checks `payloads.contains(PAYLOAD_CHECK)`. When it is there, it only re-evaluates the check and returns. Otherwise it defers to `super.onBindViewHolder`, which calls the existing two-argument bind, so plain `notifyDataSetChanged` and `notifyItemChanged` calls still do the full work they do now.

Both bind paths have to agree on when the check shows, so I move that decision into one place. A private `savedGifNumber()` reads the preferences once and returns 0 when `ImageType` is anything but 0, and the stored `pos` otherwise. A private `bindCheck(holder, gifNumber)` sets VISIBLE when the numbers match and GONE otherwise. Both branches still set visibility, because recycled holders carry the previous row's state. The full bind now ends with a call to `bindCheck` instead of its own two preference reads and if/else. This is the same rule as before. The old condition required `gifNumber == pos` and `imageType == 0`. The new one returns 0 for any non-zero `ImageType`, and since `gifNumber` starts at 1 it can never equal 0. With `ImageType` 0 the comparison is exactly `gifNumber == pos`. The comments about `pos` defaulting to 0 and about `ImageType` 0 marking a GIF choice move with the code, so they stay true.

For scrolling, I add `getCheckedPosition()`. It maps the saved number back to an adapter position by subtracting one, and returns `RecyclerView.NO_POSITION` when `savedGifNumber()` is outside 1 to `getItemCount()`. That range covers the unset default of 0, a non-GIF `ImageType`, and any stale number larger than the ten bundled assets. I considered returning the raw `pos` and letting the fragment do the arithmetic. But the 1-based numbering is this adapter's own convention, stated in its comments, and callers should not have to know it. NO_POSITION is the value RecyclerView code already expects to mean "none".

Some concrete values. With `pos` 3 and `ImageType` 0, the full bind shows the check only on position 2, as before. `getCheckedPosition()` returns 2, and `refreshCheckMarks()` rebinds all ten rows through the payload path, so only position 2 ends up VISIBLE and no Glide request starts. With `pos` 3 and `ImageType` 1, the old code hid every check because `imageType == 0` failed. The new code gets 0 from `savedGifNumber()`, hides every check, and `getCheckedPosition()` returns NO_POSITION. With `pos` 12 and `ImageType` 0, no row matches under either version, and `getCheckedPosition()` gives NO_POSITION instead of an out-of-range 11.

The payload path leaves the click listener and the Glide target alone. That is safe because the grid is fixed: position i always maps to `gif_(i+1).gif`, so the number captured by the existing `ServiceStartClickListener` is still right. `BitmapLoadListener` keeps its reference to the holder and sees no new request.

One edge case is mixed payloads. If RecyclerView coalesces a payload notify with a plain change on the same row, it passes an empty payload list, so `contains` is false and the full bind runs. That is the correct, conservative outcome. The new code needs two imports, `android.content.SharedPreferences` for the helper and `java.util.List` for the overload signature. Nothing else uses these names.

Callers keep everything they rely on. `GifCallback`, the constructor, `listener`, `context` and `GifViewHolder` are untouched, `getItemCount()` still returns 10, and the preference keys and their meaning do not change, so saved choices carry over. The fragment may start calling `refreshCheckMarks()` after a tap and `getCheckedPosition()` before scrolling, but it can do that in its own time, and its current calls work as they are.

A test should pin down three things. First, with `pos` 3 and `ImageType` 0, `getCheckedPosition()` is 2, and a payload rebind leaves only the third holder's `checkView` visible. Second, with `ImageType` non-zero, or `pos` 0, or `pos` 11, it returns NO_POSITION and every check is GONE. Third, a bind with an empty payload list still loads the asset and attaches the click listener.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,14 @@
 
 import ui.wallpaper.GifFragment;
 
+import java.util.List;
+
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
     public Context context;
     public GifCallback listener;
+
+    /** Payload for a rebind that only refreshes the check marks and leaves the loaded bitmaps alone. */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
@@ -48,6 +54,23 @@
         return 10;
     }
 
+    /**
+     * Adapter position of the row whose check mark shows, or RecyclerView.NO_POSITION when no GIF
+     * is the saved choice, so the grid can be scrolled to the current selection.
+     */
+    public int getCheckedPosition() {
+        int savedNumber = savedGifNumber();
+        if (savedNumber < 1 || savedNumber > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedNumber - 1;
+    }
+
+    /** Updates only the check marks after the saved choice changes, without reloading any GIF. */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public GifAdapter(Context context, GifCallback gifCallback) {
         this.context = context;
         this.listener = gifCallback;
@@ -58,19 +81,39 @@
         // Asset numbers are 1-based, so position 0 loads gif_1.gif, and this same number is what a
         // tap stores as pos.
         int gifNumber = i + 1;
-        // pos defaults to 0, which matches no row because numbers start at 1, so no check shows
-        // until a GIF is chosen.
-        int savedNumber = this.context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE).getInt("pos", 0);
-        int imageType = this.context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE).getInt("ImageType", 0);
         StringBuilder sb = new StringBuilder();
         sb.append("file:///android_asset/gif_");
         sb.append(gifNumber);
         sb.append(".gif");
         Glide.with(this.context).asBitmap().load(sb.toString()).listener(new BitmapLoadListener(this, gifViewHolder)).into(gifViewHolder.imageView);
         gifViewHolder.imageView.setOnClickListener(new ServiceStartClickListener(this, gifNumber));
-        // ImageType 0 marks a GIF choice; any other type hides every check here. Both branches set
-        // visibility because recycled holders keep the previous row's state.
-        if (gifNumber == savedNumber && imageType == 0) {
+        bindCheck(gifViewHolder, gifNumber);
+    }
+
+    @Override
+    public void onBindViewHolder(GifViewHolder gifViewHolder, int i, List<Object> payloads) {
+        // A check-only refresh keeps the bitmap and click listener; positions never change meaning.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(gifViewHolder, i + 1);
+            return;
+        }
+        super.onBindViewHolder(gifViewHolder, i, payloads);
+    }
+
+    private int savedGifNumber() {
+        SharedPreferences prefs = this.context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE);
+        // ImageType 0 marks a GIF choice; any other type means no GIF row is checked.
+        if (prefs.getInt("ImageType", 0) != 0) {
+            return 0;
+        }
+        // pos defaults to 0, which matches no row because numbers start at 1, so no check shows
+        // until a GIF is chosen.
+        return prefs.getInt("pos", 0);
+    }
+
+    private void bindCheck(GifViewHolder gifViewHolder, int gifNumber) {
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        if (gifNumber == savedGifNumber()) {
             gifViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             gifViewHolder.checkView.setVisibility(View.GONE);
